Every time a flow opens the player picker, the list starts from scratch. Someone who repeatedly sends something to the same player has to scroll down to that name again on every visit, which gets tedious with long lists and slow cursor keys.

The picker should remember which player was last confirmed in each flow (the same target screen and sub-code) and start with the cursor on that name when the list comes back, as long as that player is still listed. Different flows keep separate memories, nothing is stored beyond the running session, and nothing sent to the server changes.

The picker is set up in handleServer: it stores the target screen id in responseCode, the sub-code in requestCode, the caller's packet, the prompt label and the include-self flag, then sends "gcm". When the reply arrives, onResponse reads the names into playerNames, dropping the local player's own name unless includeSelf is set, and hands them to listView through applyConfig. The only ways the cursor moves after that are through moveCursor, which calls listView.scrollBy with -1 or 1, through a tap with selectAt, or through listView.handleInput in onMouse. Nothing in the screen records what was chosen before, so each visit starts wherever the list puts its cursor after applyConfig, most likely the first row.

The feature is a small memory: when onSelect confirms a name, keep it; when a later "gcm" reply fills the list for the same flow, place the cursor on that name. The memory needs to outlive one screen instance, because GameClient probably creates or at least reconfigures the picker each time a flow pushes it. A static table in the class does that without touching any other file and without persisting anything, so there is no new stored format and nothing the server relies on changes.

I key the memory by flow rather than keeping one global name. The same picker serves different purposes, identified by responseCode and requestCode, and the player someone usually trades with is not necessarily the one they usually invite. The key is an Integer built from responseCode shifted left by 16, ORed with requestCode masked to 16 bits, so every pair of shorts maps to its own value. I use java.util.Hashtable with raw types and a cast on get, because the file already writes in that style, with casts such as (Packet) data.get(2) and StringBuffer for concatenation, and Hashtable is available everywhere that style of code runs. That needs one new import.

Recording happens in onSelect at code 1, the same place the name is appended to extraParams. I read selectedName once into a local, store it under the flow key and append the same string, so what goes into the packet is exactly what it is today. Recording in confirm instead would be wrong: confirm only shows the status prompt, and the user may back out without completing the choice.

Restoring happens right after listView.applyConfig in onResponse. By then responseCode and requestCode are already set, because handleServer sets them before sending "gcm". I look up the stored name, search playerNames for it, and if found move the cursor by the difference between the target index and listView.getSelectedIndex. Working from the current index instead of assuming the list resets to zero keeps this correct whether or not applyConfig resets the selection. Moving goes through moveCursor, and therefore scrollBy, which already moves the cursor by a relative amount; a step larger than one should work the same way, though it is worth checking that scrollBy keeps the selected row visible on a long jump.

Several edge cases fall out of this. If nothing is stored for the flow, nothing moves. If the remembered player has left, or is the local player and this flow excludes self, indexOfName returns -1 and the cursor stays where it was, so behaviour is identical to today. An empty list makes the search loop run zero times, so it also returns -1, and confirm still refuses to prompt because playerNames.length is 0. I do not delete a stale entry when the name is missing, because the player may reappear on a later visit. If the difference is zero, I skip the call entirely.

Take a flow with responseCode 12 and requestCode 3, a "gcm" reply of Ann, Bob, Cid, and Cid picked last time. Today the cursor probably starts on Ann at index 0, and the user presses down twice before confirming. With the memory, the key is 12 << 16 | 3, which is 786435, the stored name is Cid, indexOfName gives 2, the difference from index 0 is 2, and moveCursor(2) lands on Cid at once. Pressing confirm then shows the label followed by " Cid", as before.

A second case: the same flow later receives only Ann and Bob. Today and with the memory, the cursor starts on Ann, because Cid is not found. If the user then picks Bob, Bob replaces Cid for key 786435. A different flow, say responseCode 12 with requestCode 4, has its own key and still starts fresh.

The memory lives only for the session because the table is a static field with no saving. That is deliberate: persisting it would mean a new saved format. Because it is keyed by flow, a picker opened in another flow never overwrites this flow's entry.

A test should confirm that a choice made through onSelect code 1 for one pair of codes is restored on the next "gcm" reply for the same pair. It should also confirm that a different requestCode is not affected, that a missing name leaves getSelectedIndex unchanged, and that the packet passed to GameClient.showScreen still ends with exactly the chosen name.

@@ -3,6 +3,8 @@
 import fendelix.main.GameClient;
 import fendelix.main.GameData;
 import fendelix.main.GameState;
+
+import java.util.Hashtable;
 
 /**
  * Generic picker the game uses whenever the next step in a flow needs the server to
@@ -22,6 +24,11 @@
     /** Whether the requesting player themselves is in the list. */
     private boolean includeSelf;
     private final ScrollList listView;
+    /**
+     * Name confirmed last time in each flow, keyed by target screen id and sub-code, so that
+     * reopening the same flow starts on that player again. Kept for the session only.
+     */
+    private static final Hashtable lastPicks = new Hashtable();
 
     public PlayerPickScreen() {
         this.listView = new ScrollList();
@@ -70,6 +77,7 @@
             }
             ItemBatch batch = new ItemBatch(playerNames);
             listView.applyConfig(batch);
+            restoreLastPick();
         }
     }
 
@@ -121,8 +129,11 @@
 
     public final void onSelect(short code) {
         if (code == 1) {
-            // Append the chosen name to the caller's packet and open the target screen.
-            extraParams.add((Object) selectedName());
+            // Remember the chosen name for this flow, append it to the caller's packet and open
+            // the target screen.
+            String name = selectedName();
+            lastPicks.put(flowKey(), name);
+            extraParams.add((Object) name);
             GameClient.showScreen(responseCode, requestCode, extraParams, false);
         }
     }
@@ -148,4 +159,37 @@
         int index = listView.getSelectedIndex();
         return playerNames[index];
     }
+
+    /** Key of the current flow in lastPicks, built from the target screen id and sub-code. */
+    private Integer flowKey() {
+        return new Integer((responseCode << 16) | (requestCode & 0xFFFF));
+    }
+
+    /**
+     * Moves the cursor onto the name confirmed last time in this flow, if it is still listed.
+     * Otherwise the cursor stays where the list put it.
+     */
+    private void restoreLastPick() {
+        String last = (String) lastPicks.get(flowKey());
+        if (last == null) {
+            return;
+        }
+        int target = indexOfName(last);
+        if (target < 0) {
+            return;
+        }
+        int delta = target - listView.getSelectedIndex();
+        if (delta != 0) {
+            moveCursor(delta);
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < playerNames.length; i++) {
+            if (playerNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
